The engine is started with a resource root inside the app's files directory, but nothing a caller can use puts the bundled resources there. The existing asset copy is private, returns nothing, leaves half-written files under their final names when a read fails, and leaks its streams in that case. We want apps to be able to fill that root from an asset directory in one public call. It should report whether everything arrived, never expose a partial file, and let the caller choose between keeping and replacing files already there. Existing init callers must see no difference.

What init does today is work out a path and hand it to nativeStart. For a files directory of "/x/files" the path is "/x/files/resource". The code computes that string inside its synchronized block and never checks that the directory exists or has anything in it. An app that ships engine resources as assets has to know the "resource" suffix and write its own copy routine to match.

There is a copy routine already, copyAssets, but it is private and returns void, so it is no use to an app. I also don't want to make it public as it stands, because its failure behaviour is wrong for this job. It opens the final file name directly, writes into it, and closes the two streams only after the loop finishes normally.

Take an asset "engine/a.bin" of 3000 bytes, copied to "/x/files/resource/a.bin", with the second read throwing. Under the present lines the first 1024 bytes are already written to a.bin, the exception goes to printStackTrace, both streams stay open until they are collected, and the method returns normally. The caller learns nothing, and a truncated a.bin sits where the engine would probably look for it.

So the need has two halves: a public way to fill the root, and a copy that can be trusted. The second half matters more as soon as the caller may keep existing files, because "the file is there" has to mean "the file is complete". I therefore treat them as one piece of work and build the public method, installResources, on a rewritten copyAssets.

The path first. Both init and the new method must agree on the root, so I move the lookup into findResRoot, which returns a File or null. It keeps the same catch and the same log message. In init a null becomes the empty path that nativeStart already receives when the lookup fails, and a normal files directory still gives "/x/files/resource". The callers that run XavAres.init(context, 0) get the same start as before, and no copying happens behind their backs.

I considered letting init do the copying itself. I reject that because init has no idea which asset directory belongs to the engine, and existing callers would suddenly pay for file work during start. A separate call keeps the cost visible and lets the app run it on a background thread before init.

The new method takes the same lock that init holds around nativeStart. Without it, one thread could start the engine while another is halfway through the tree. It also keeps two installs from writing the same temporary file. The price is that an init reaching the lock during a long install waits for it, which is what an app wants if the resources are needed at start, but it is a reason to say in the comment that the method belongs off the main thread.

For single files I write to a sibling name with a ".tmp" suffix and rename it once the content is complete. With the same failing 3000-byte asset, the partial bytes land in "a.bin.tmp", the streams are closed by try-with-resources, the finally block deletes the temporary file, and a.bin either does not exist or still holds its earlier content. The overall result is false. When all reads succeed, a.bin appears with 3000 bytes in one step.

I also sync the file descriptor before renaming. A rename can reach the disk before the data does, and after a power loss that could leave an empty file under the final name. A later run that keeps existing files would then accept it forever. The sync costs some time per file, but with the keep option most runs copy nothing, so I accept it.

The overwrite argument is the caller's decision because the code has no reliable way to tell whether a bundled asset has changed. Comparing sizes misses edits of equal length, and asset lengths are not cheaply available for compressed entries. An app can pass false on ordinary launches and true after an update. If a replacing run returns false, the tree may mix old and new files, so the retry should pass true again.

copyAssets keeps its shape: a listing with entries is a directory, an empty listing is a file, and each level catches its own exceptions so siblings still get copied. What it gains is a boolean. I combine the results with a compound assignment that always evaluates the recursive call, since a short-circuiting form would stop at the first failure. A directory that cannot be created now fails as one entry instead of letting every child fail on its own. Errors go to the log under TAG, as the root lookup already does.

One edge needs care: an asset path that names a single file, or nothing at all. The listing is empty in both cases, so the copy would try to put a file where the root directory belongs. I create the root directory before copying. A file then cannot be renamed over it, a missing asset fails on open, and both cases return false with the root still a directory. A null context or path returns false as well, in line with what init probably does for a missing context.

Two limits remain. If the process is killed in the middle of a file, a ".tmp" leftover can stay behind; the next copy of that entry reuses the name, and the engine probably ignores it. And an app that moves the root through setExternalResRootPath will not have installResources follow it, because the method targets the root used at start. I say so in a comment on the setter, so nobody expects the two to be linked.

Tests should pin down a nested tree that arrives byte for byte with a true result, and a failing entry that yields false, leaves no file under its final name and still lets its siblings through. They should also cover an existing file that survives with overwrite false and is replaced with true, and a path naming a single file, which returns false. There is a Robolectric shadow for XavAres, and whether it lets the new method run its real body still has to be checked. For init, one test that the path passed to the engine is still the files directory plus "/resource" is enough.

@@ -4,7 +4,8 @@
  * directory plus "/resource", calls nativeStart under a lock and stores the result in that flag,
  * while release clears the flag and then tears the engine down. The version and feature queries
  * return defaults until init has succeeded, but the resource-root getter and setter call native
- * code directly. copyAssets copies an asset tree into a filesystem path recursively.
+ * code directly. installResources fills the resource root from an asset directory, using the
+ * recursive copyAssets.
  */
 package com.lorvodex.library.videoedit;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class XavAres {
@@ -33,6 +35,10 @@
 
     private static final int DEFAULT_FLAG = 1;
 
+    private static final String RES_DIR_NAME = "resource";
+    // Added to a file's name while it is being written; see copyAssetFile.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private static Object lock = new Object();
     /**
      * Set only from nativeStart's result in init and cleared in release; getVersionId and
@@ -45,6 +51,22 @@
     }
 
     private XavAres() {
+    }
+
+    /**
+     * Returns the resource root, for example "/x/files/resource" for a files directory of
+     * "/x/files", or null if the files directory is null or the lookup throws.
+     */
+    private static File findResRoot(Context context) {
+        try {
+            File filesDir = context.getFilesDir();
+            if (filesDir != null) {
+                return new File(filesDir, RES_DIR_NAME);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Load internal res is failed! \nmessage: " + e.getMessage());
+        }
+        return null;
     }
 
     public static boolean init(Context context, int authorizeFlag) {
@@ -58,19 +80,9 @@
         }
 
         synchronized (lock) {
-            // Stays empty if the files directory is null or the lookup throws, and in that case
-            // nativeStart receives an empty path.
-            String resRootPath = "";
-            try {
-                File externalResRoot = context.getFilesDir();
-                if (externalResRoot != null) {
-                    // For example, a files directory of "/x/files" gives the root
-                    // "/x/files/resource".
-                    resRootPath = externalResRoot.getPath() + "/resource";
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "Load internal res is failed! \nmessage: " + e.getMessage());
-            }
+            // Without a resource root, nativeStart receives an empty path.
+            File resRoot = findResRoot(context);
+            String resRootPath = resRoot != null ? resRoot.getPath() : "";
 
             // A false result leaves loaded false, so a later init call tries the native start
             // again; no Service is passed here.
@@ -78,6 +90,31 @@
         }
 
         return loaded;
+    }
+
+    /**
+     * Copies everything below the asset directory assetPath into the resource root that init hands
+     * to the engine, and returns whether every entry is in place afterwards. With overwrite false,
+     * files that are already there are kept; pass true when the bundled assets may have changed.
+     * Call it before init and off the main thread. After a false result, the entries that could be
+     * copied stay in the root.
+     */
+    public static boolean installResources(Context context, String assetPath, boolean overwrite) {
+        if (context == null || assetPath == null) {
+            return false;
+        }
+
+        // init takes the same lock, so the engine isn't started on a half-copied tree.
+        synchronized (lock) {
+            File resRoot = findResRoot(context);
+            // The root is created up front: an assetPath that names a single file, or nothing,
+            // then fails in copyAssets instead of taking the place of the root directory.
+            if (resRoot == null || !(resRoot.isDirectory() || resRoot.mkdirs())) {
+                Log.e(TAG, "Install resources is failed! No resource root.");
+                return false;
+            }
+            return copyAssets(context, assetPath, resRoot.getPath(), overwrite);
+        }
     }
 
     public static void release() {
@@ -92,21 +129,47 @@
     /**
      * Treats a path whose asset listing has entries as a directory: it creates newPath and
      * recurses into each child, adding "/name" to both paths. A path with an empty listing is
-     * opened as a file and copied. Each level catches its own exceptions, so one failing entry
-     * doesn't stop its siblings from being copied.
-     */
-    private static void copyAssets(Context context, String filesPath, String newPath) {
+     * opened as a file and copied, unless overwrite is false and the file is already there. Each
+     * level catches its own exceptions, so one failing entry doesn't stop its siblings from being
+     * copied, but it makes the result false.
+     */
+    private static boolean copyAssets(Context context, String filesPath, String newPath,
+                                      boolean overwrite) {
         try {
             String[] fileNames = context.getAssets().list(filesPath);
+            File file = new File(newPath);
             if (fileNames.length > 0) {
-                File file = new File(newPath);
-                file.mkdirs();
+                if (!file.isDirectory() && !file.mkdirs()) {
+                    throw new IOException("Can't create directory " + newPath);
+                }
+                boolean copied = true;
                 for (String fileName : fileNames) {
-                    copyAssets(context, filesPath + "/" + fileName, newPath + "/" + fileName);
+                    // &= always evaluates the call, so the loop goes on after a failure.
+                    copied &= copyAssets(context, filesPath + "/" + fileName,
+                            newPath + "/" + fileName, overwrite);
                 }
-            } else {
-                InputStream is = context.getAssets().open(filesPath);
-                FileOutputStream fos = new FileOutputStream(new File(newPath));
+                return copied;
+            }
+            if (overwrite || !file.isFile()) {
+                copyAssetFile(context, filesPath, file);
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Copy asset '" + filesPath + "' is failed! \nmessage: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Writes the asset to a temporary sibling and renames it when it is complete, so a file under
+     * its final name is never a partial copy.
+     */
+    private static void copyAssetFile(Context context, String filesPath, File file)
+            throws IOException {
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        try {
+            try (InputStream is = context.getAssets().open(filesPath);
+                 FileOutputStream fos = new FileOutputStream(temp)) {
                 byte[] bytes = new byte[1024];
                 int c;
                 // read returns -1 at end of stream; only the c bytes just read are written, so a
@@ -114,12 +177,16 @@
                 while ((c = is.read(bytes)) != -1) {
                     fos.write(bytes, 0, c);
                 }
-                fos.flush();
-                is.close();
-                fos.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                // The data has to be on disk before the rename, or a power loss could leave an
+                // empty file under the final name.
+                fos.getFD().sync();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Can't rename " + temp + " to " + file);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete();
         }
     }
 
@@ -180,6 +247,10 @@
         return nativeQuerySupportFunction(name);
     }
 
+    /**
+     * Only tells the engine about the path: installResources keeps writing to the root that init
+     * passes to nativeStart.
+     */
     public static boolean setExternalResRootPath(String path) {
         return nativeSetExternalResRootPath(path);
     }
